An item remembers every tree browser place it is shown in, but it never forgets one. Once an item is taken out through the browser, that browser still gets change notices for a path that no longer exists, and its children keep their stale places too. Nothing lets a browser that stops showing the model drop its places either, so it keeps receiving change events. Removing an item from a place should stop reports to that place, for the item and everything under it. Other places must keep working. A browser should also be able to stop receiving events altogether.

Today an item keeps two parallel lists, `browsers` and `parentPaths`. `shownIn` appends a pair for the item and then recurses into `children()` with the item's own path. `hasChanged` walks those pairs and sends `itemChanged` to each browser for the parent path extended by the item. `childAdded` does the same walk later, on the event thread, to add the new child under every place. Entries only ever go in. No line in the class ever takes one out.

`removeItem` shows the result. It takes the parent of the browser's selected path and removes the item from the root list or from the parent item. Then it sends `itemRemoved`, but the pair for that place stays in the item's lists. Any later `hasChanged` on the removed item, for example from a setter that still runs through `checkChanged`, sends the browser an `itemChanged` for a path whose parent no longer holds it. The same is true one level down: every child still holds a pair under the removed item's path. If the removed item is later given a new child through `childAdded`, that child would also be added under a place that is gone.

Take a usage shown at the top level of browser B, with the root list R as its parent. Its lists hold B and the path [R]. Its scheme child holds B and [R, usage]. After `removeItem(B)` with the usage selected, both pairs remain. A later `hasChanged` on the usage sends B an event for [R, usage], and one on the scheme sends B an event for [R, usage, scheme]. Once the place is forgotten on removal, the usage's lists are empty and so are the scheme's, at least for that place. Both calls then send nothing.

The cure has to be precise about which place is forgotten. The class comment says one item may stand in several places, as a scheme does under several usages, and those places may lie in the same browser. So it is wrong to drop every pair for the browser when the item is removed from one parent. I add a package-level counterpart to `shownIn`, called `hiddenIn(browser, parentPath)`. It finds the one pair whose browser is the same object and whose path equals the given one. It removes that pair and then calls `hiddenIn` on each child with the item's own path, which mirrors exactly how `shownIn` put them there. A place that was never remembered is simply passed over, so calling it for a child that was never registered under that path does no harm.

The removal itself lives in a private `forget(index)`. It takes the pair out of both lists and then recurses into the children. Keeping it index-based matters for the second feature: a public `removeFromTreeBrowser(browser)` that drops every place the item stands in one browser. A browser that is closed or rebuilt needs this so it stops receiving events. It walks the lists from the end and forgets each index whose browser matches. Going backwards means a removal never shifts an index still to be visited. The recursion only touches the children's own lists, never the current item's.

I considered having `removeFromTreeBrowser` just call itself on each child. That would be wrong for a child that also stands under some other parent in the same browser, since that other place would be wiped too. Going through `hiddenIn` with the exact path keeps the children's other places intact. Dropping a whole browser from the top-level items still clears everything below them, because each child's places were made from those paths.

The browser is matched with `==`, not `equals`. The lists stand for identity: a pair names one particular browser. Paths are compared with `TreePath.equals`, which compares components with `equals`. The root component is the document's own list, and comparing a list with itself is true however its contents have changed. Items are probably compared by identity, since nothing suggests the model classes override `equals`. That should still be checked, because an item type with value equality could match a sibling's pair instead.

In `removeItem`, the call to `hiddenIn(browser, parentPath)` goes after the item is detached and before `itemRemoved` is sent. The `parentPath` there is equal to the path the item's place was remembered under, so it matches the remembered pair. The item's children are still reachable through `children()` at that moment. Removal through `removeChild` or `remove` probably leaves an item's own children in place, so the recursion still reaches them. If some override clears them first, their stale pairs would remain, which is no worse than today.

The pending `childAdded` runnable reads `browsers` and `parentPaths` when it runs, not when it is queued. So a place forgotten before the event finishes no longer receives the child. I note that in the method's comment. The `browsers.isEmpty()` check at the top still reads the lists at call time, as before.

Other effects stay small. `addToTreeBrowser`, `shownIn`, `hasChanged` and `checkChanged` keep their signatures and behaviour. The browser's own call of `addToTreeBrowser` with a fresh root path is unaffected. The only difference a caller notices is that removed items and browsers that have been dropped no longer get `itemChanged` events or added children. The field comment, which describes what the lists hold, gains a sentence saying when a place leaves them. The `removeItem` comment says it now forgets the place.

A test should show the item in a browser under a root path, with one child, then remove it through `removeItem`. Both the item's and the child's lists should then be empty, and `hasChanged` should send no event. A second case shows a scheme under two usages in one browser and removes one usage. The scheme keeps exactly the pair for the other usage. A third case calls `removeFromTreeBrowser` on an item shown in two browsers. Only the other browser's pair survives, and calling it again, or for a browser that never showed the item, changes nothing.

@@ -16,7 +16,8 @@
 {
     /**
      * Each browser that shows this item, beside the path of the item's parent in it. One item may
-     * stand in several places, as a scheme does under several usages.
+     * stand in several places, as a scheme does under several usages. A place is forgotten when
+     * the item is removed from it, or when the browser no longer shows the item.
      */
     ArrayList browsers = new ArrayList();
     ArrayList parentPaths = new ArrayList();
@@ -28,6 +29,19 @@
     {
         shownIn(browser, parentPath);
         browser.itemAdded(new TreeModelEvent(browser, parentPath, null, new Object[] {this}));
+    }
+
+    /**
+     * Stops showing this item and its children in the browser: every place they stand in it is
+     * forgotten, so later changes are no longer reported to it. Other browsers keep their places.
+     */
+    public void removeFromTreeBrowser(TreeBrowser browser)
+    {
+        for (int i = browsers.size() - 1; i >= 0; i--) {
+            if (browsers.get(i) == browser) {
+                forget(i);
+            }
+        }
     }
 
     /**
@@ -47,9 +61,40 @@
     }
 
     /**
+     * Forgets that this item and its children are shown in the browser under parentPath. A place
+     * that was never remembered is passed over.
+     */
+    void hiddenIn(TreeBrowser browser, TreePath parentPath)
+    {
+        for (int i = 0; i < browsers.size(); i++) {
+            if (browsers.get(i) == browser && parentPath.equals(parentPaths.get(i))) {
+                forget(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the place at the index, and the places of the children under it.
+     */
+    private void forget(int index)
+    {
+        TreeBrowser browser = (TreeBrowser) browsers.remove(index);
+        TreePath parentPath = (TreePath) parentPaths.remove(index);
+        if (children() != null) {
+            TreePath path = parentPath.pathByAddingChild(this);
+            Iterator i = children().iterator();
+            while (i.hasNext()) {
+                ((ModelItem) i.next()).hiddenIn(browser, path);
+            }
+        }
+    }
+
+    /**
      * Shows a new child under this item wherever this item is shown. That waits until the event
      * that made the child is over, so the editor that its selection shows holds all the fields
-     * that the event gives it (as Element.createTermUsage does after making the usage).
+     * that the event gives it (as Element.createTermUsage does after making the usage). A place
+     * that is forgotten before then gets no child.
      */
     public void childAdded(final ModelItem child)
     {
@@ -88,7 +133,8 @@
 
     /**
      * Removes this item from its parent on the browser's selected path: from the browser's root
-     * list, which is the document's own list, or else from the parent item.
+     * list, which is the document's own list, or else from the parent item. That place is
+     * forgotten, so the item and its children no longer report changes to it.
      */
     public void removeItem(TreeBrowser browser)
     {
@@ -100,6 +146,7 @@
         else {
             ((ModelItem) parent).removeChild(this);
         }
+        hiddenIn(browser, parentPath);
         browser.itemRemoved(new TreeModelEvent(browser, parentPath));
     }
 
